Photos from the camera or the album reach the plugin as raw copies. A modern camera photo is several thousand pixels on each side, which is heavy to load as a texture. Many cameras also store the picture sideways and mark its rotation only in EXIF data, which texture loaders ignore, so the photo shows up on its side. The plugin should be able to ask for pictures no larger than a given size along their longer side, turned upright. Callers that do not ask should keep getting the untouched copy they get today.

Today, when the camera or gallery answers, onActivityResult copies the source stream byte for byte with GDevFileSystem.copyStream into a file in the cache dir named from a random UUID with a ".jpg" suffix, and hands that path to the plugin. For a video the copy goes to the "path" extra instead. Nothing looks at the pixels. Whatever resolution and orientation the camera or gallery produced is what the plugin gets.

That causes two problems for pictures. The first is size. A phone camera photo easily runs to 4000 by 3000 pixels, and decoding that on the game side costs a lot of memory for what usually ends up as an avatar or a small preview. The second is orientation. Many camera apps write the sensor image as is and set the EXIF orientation tag, for example ROTATE_90, rather than turning the pixels. Gallery viewers honour the tag. A plain decode into a texture does not, so the player sees the photo lying on its side.

I want this to be opt-in, because the plugin probably relies on today's exact copy in places, and the existing album test answers the activity with a picked file and expects the copy back. So the activity reads an int extra "maxSize" from its intent, defaulting to 0. Callers have to use that name, which is why I mention it in the class comment. Zero means "keep the picture as taken": the copy is handed back exactly as now. Above zero, after the copy succeeds, and only when the type is not "video", the copied file is shrunk and turned in place.

I read the extra in onCreate before the savedInstanceState early return. The activity can be recreated while the camera is open, and the recreated instance must still know the limit. The limit comes from getIntent(), which survives recreation, so nothing extra goes into onSaveInstanceState.

The work happens on the copy in the cache dir rather than on the content stream. That lets me read EXIF with the platform ExifInterface(String) constructor, which exists on all API levels the file plausibly targets. It also lets me decode the file twice, once for bounds and once for pixels, which a one-shot InputStream would not allow. The camera copy is made before mPhotoUri is deleted, so ordering there is unchanged. The album copy is shrunk the same way, since gallery items carry the same EXIF problem.

The decode uses the usual two-pass approach. First I decode with inJustDecodeBounds to get the dimensions. If the longer side is not positive, the file is not a picture and I leave it alone. If it already fits and the orientation is normal, I also leave it alone, so small upright pictures stay byte-identical, EXIF included. Otherwise I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. Then a Matrix scales down the rest of the way and rotates by the EXIF angle, and Bitmap.createBitmap with filtering does both at once. Sampling alone would be cheaper but lands only on powers of two. Scaling alone from the full image would need the full-size bitmap in memory, which is exactly what I am trying to avoid.

An example. Take a 4000x3000 camera photo tagged ROTATE_90, with maxSize 1024. Today the plugin receives the 4000x3000 file with the tag, and it displays sideways. With the change, the sample size goes to 2, because 4000/2 = 2000 is still at least 1024 while 4000/4 = 1000 is not. The decode gives 2000x1500, the scale factor is 1024/2000 = 0.512, which gives 1024x768, and the 90 degree turn makes it 768x1024, upright. Second example: an 800x600 album picture with normal orientation and the same limit passes both checks unchanged and is handed back exactly as copied, as it is today.

The result is written as JPEG at a fixed quality constant, which matches the ".jpg" name the cache copy already has. I do not overwrite the copy directly. I write to a sibling ".tmp" file and rename it over the copy only after compress reports success. If decoding or writing fails, I keep the plain copy, logging with the same Log.i(TAG, ...) style the file uses when a decode returns null or an exception comes up; if EXIF reading fails, I log and go on as if the picture were upright. A picture too large or oddly encoded should still reach the plugin rather than turn into a null path, which the plugin would read as "nothing came back". Bitmaps are recycled once written, and I take care not to recycle the source twice when createBitmap hands back the same instance.

Some edge cases. I only handle the three rotation tags. The mirrored orientations are rare on phone cameras, and handling them would need a flip that I would rather not guess at, so they fall through to 0 degrees and behave as before apart from scaling. A PNG with transparency picked from the album, once shrunk, loses its alpha when re-encoded as JPEG. That is acceptable given that the file is already named ".jpg", and it only happens when the caller asks for a limit. Videos never go through this path, whatever the extra says, because BitmapFactory cannot decode them and their destination is chosen by the caller.

The shrinking runs on the main thread inside onActivityResult, as the copy already does. For one photo at sample size 2 or more that is acceptable for an invisible activity, and moving it off-thread would mean reworking how the plugin callbacks and finish() are sequenced, which is a separate change.

Outside this activity, PPPMiscPlugin probably needs to put the "maxSize" extra on the intent it builds when it wants smaller pictures. That is a caller-side choice, and existing calls keep working unchanged because the default is 0. New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream.

A test should pin down several things. With no "maxSize" extra, an album answer still yields a byte-identical copy. With a limit and a large upright picture, the returned file's longer side equals the limit and the aspect ratio is kept. With a picture tagged ROTATE_90, width and height come back swapped. With a limit but a non-image file, the copy's path is still returned rather than null. And a video answer ignores the limit.

@@ -4,6 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -12,6 +16,7 @@
 import com.talrania.miscfeature.utils.GDevFileSystem;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -19,13 +24,18 @@
  * Activity without any display that asks the camera or the gallery for media, as the extra "type"
  * says ("camera", "album" or "video"), and hands the plugin the path of a local copy, or null when
  * nothing came back. A video is copied to the extra "path"; pictures go to the cache dir.
+ * With the int extra "maxSize" above 0, pictures come back as JPEGs no longer than that on their
+ * longer side and turned upright as their EXIF orientation says; without it they are kept as taken.
  */
 public class PPPProxyActivity extends Activity
 {
 	private static final String TAG = "PPPProxyActivity";
 	private static final int RC_MEDIA = 1;
+	private static final int JPEG_QUALITY = 90;
 
 	private String mType;
+	// Longest side, in pixels, of the pictures handed back; 0 keeps them as taken.
+	private int mMaxSize;
 	// Where the camera writes the photo.
 	private Uri mPhotoUri;
 
@@ -34,6 +44,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		mType = getIntent().getStringExtra("type");
+		mMaxSize = getIntent().getIntExtra("maxSize", 0);
 
 		// Recreated while the camera or gallery was open: the result is still on its way.
 		if (savedInstanceState != null)
@@ -88,6 +99,10 @@
 			try
 			{
 				GDevFileSystem.copyStream(getContentResolver().openInputStream(source), dest);
+				if (mMaxSize > 0 && !"video".equals(mType))
+				{
+					shrinkPicture(dest);
+				}
 				path = dest.getAbsolutePath();
 			}
 			catch (IOException e)
@@ -115,4 +130,100 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Rewrites the picture in file as a JPEG no longer than mMaxSize on its longer side and turned
+	 * upright. Leaves the file as it is when it needs neither or when anything fails.
+	 */
+	private void shrinkPicture(File file)
+	{
+		int degrees = 0;
+		try
+		{
+			degrees = orientationDegrees(new ExifInterface(file.getAbsolutePath()));
+		}
+		catch (IOException e)
+		{
+			Log.i(TAG, "No orientation for " + file + ": " + e.getMessage());
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0 || (longest <= mMaxSize && degrees == 0))
+		{
+			return;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= mMaxSize)
+		{
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null)
+		{
+			Log.i(TAG, "Failed to decode " + file);
+			return;
+		}
+
+		float scale = Math.min(1f, (float) mMaxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap)
+		{
+			bitmap.recycle();
+		}
+
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try
+		{
+			out = new FileOutputStream(tmp);
+			written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		}
+		catch (IOException e)
+		{
+			Log.i(TAG, "Failed to write " + tmp + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					written = false;
+				}
+			}
+			result.recycle();
+		}
+		if (!written || !tmp.renameTo(file))
+		{
+			tmp.delete();
+		}
+	}
+
+	private static int orientationDegrees(ExifInterface exif)
+	{
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
